The account service remembers only one login name. Each call to setLastLoginName overwrites the previous value, so someone who switches between accounts has to type the other name again every time. Let callers of AccountTianyiServiceImpl read the recently used login names through getRecentLoginNames: newest first, no duplicates or empty names, at most five. A name already saved on existing installs must appear there too. Callers also need removeRecentLoginName to forget one name. If that is the last login name, the saved last name and password go as well. Otherwise getLastLoginName and setLastLoginName keep behaving as today.

At present setLastLoginName puts a non-null name under the single key "lastLoginName", and nothing there reads the old value before it is overwritten. If a login screen passes "shop1" and then "shop2", only "shop2" is left in the preferences. There is nothing from which a list of earlier names could be offered. The need is therefore a second piece of stored state, filled at the moment when a new name arrives.

I record the name inside setLastLoginName because every login name already passes through it on its way into storage. Existing callers then build up the list without any change on their side. Recording it in the method that stores the user would be an alternative, but the user object carries account fields, and the text typed at login is probably not always one of them. The list gets its own key, "recentLoginNames", so the value under "lastLoginName" keeps its plain string form and older saved data stays readable.

The list is stored as a JSON array through Gson, which this class already uses for the user. A string set in the preferences would look simpler, but it does not keep an order, and newest first is the point of the feature. Reading the value back as Array<String> avoids a TypeToken and therefore a new import. Names are compared exactly, without trimming or case folding, because I do not know whether the server treats such variants as the same account.

Installs that already have a last name but no list need care. When nothing is stored under the new key, getRecentLoginNames falls back to the value of getLastLoginName and returns it as a single entry, or returns an empty list if that value is null or empty. This makes the order inside setLastLoginName important: the list has to be updated before "lastLoginName" is overwritten. With "shop1" saved and no list, passing "shop2" then gives "shop2", "shop1". In the opposite order the fallback would already see "shop2", and "shop1" would be lost.

Using a name again should move it to the front and not add it twice. Putting the new name first and then applying distinct does this, because distinct keeps the first occurrence. Passing "shop1", "shop2", "shop1" leaves only "shop1" today, while the new list holds "shop1", "shop2". The cap of five is applied last, so with six different names from "a" to "f" the list is "f", "e", "d", "c", "b", and "a" drops out.

An empty string is a legal argument today and is stored as the last name, so that has to continue. It makes no sense as a suggestion, so I filter it out of the list. I filter the combined list and do not return early for an empty name, because an early return would lose the older name on an install that has no list yet. A null name is still ignored completely, since the recording happens inside the existing null check.

Forgetting a name has to agree with the last-name storage. If removeRecentLoginName only shortened the list, getLastLoginName would still return the forgotten name. When the two match, I therefore remove "lastLoginName" and also "lastLoginPasswd", since a password left without its name could be paired with a different one. I do not promote the next recent name to last name, because no password is kept for it. The shortened list is written even when it is empty; it is then stored as "[]", which is not an empty string, so the fallback does not run. Removing a name that is not the last one changes the list only.

Both new functions are public on this class and not declared in the AccountService interface, so code that holds only the interface type needs the concrete class until the interface grows to match. Tests should pin the order after a repeated name, the drop of the sixth name, the fallback for an install with only "lastLoginName", and an empty name being stored as last name but missing from the list. They should also cover removal of the last name, after which getLastLoginName and getLastLoginPasswd give the empty default, and removal of an older name, after which both keep their values.

@@ -3,7 +3,8 @@
  * shared by every instance. Most getters read fields of that cached user and return null, or type
  * 1, when none is stored. Expiry is a plain flag set by setExpired, with no cookie check. The
  * class is also its own NetStreamSaveManager, so the per-room stream methods pass calls on to the
- * cached UserInfo object.
+ * cached UserInfo object. Recently used login names are kept in the same preference file, under
+ * a key of their own and apart from the stored user.
  */
 package tv.ralrorix.lib.account
 
@@ -19,6 +20,12 @@
     companion object {
         private const val TAG: String = "AccountServiceImpl"
         private const val prefName = "tv.tianyi.account"
+
+        /**
+         * Holds a JSON array of login names, newest first.
+         */
+        private const val KEY_RECENT_LOGIN_NAMES = "recentLoginNames"
+        private const val MAX_RECENT_LOGIN_NAMES = 5
 
         /**
          * Shared by all instances; null means not yet loaded or logged out.
@@ -87,8 +94,31 @@
     override fun setLastLoginName(loginName: String?) {
         // Null names are ignored, so the earlier stored value stays.
         if (loginName != null) {
+            // Must run first: without a stored list it still needs the previous lastLoginName.
+            addRecentLoginName(loginName)
             pref.put("lastLoginName", loginName)
         }
+    }
+
+    /**
+     * Login names used recently, newest first, without duplicates or empty names.
+     */
+    fun getRecentLoginNames(): List<String> {
+        val json = pref.getString(KEY_RECENT_LOGIN_NAMES)
+        if (TextUtils.isEmpty(json)) {
+            // No list stored yet, so the single remembered name is all there is.
+            val last = getLastLoginName()
+            return if (last == null || last.isEmpty()) emptyList() else listOf(last)
+        }
+        return Gson().fromJson(json, Array<String>::class.java).toList()
+    }
+
+    private fun addRecentLoginName(loginName: String) {
+        val names = (listOf(loginName) + getRecentLoginNames())
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(MAX_RECENT_LOGIN_NAMES)
+        pref.put(KEY_RECENT_LOGIN_NAMES, Gson().toJson(names))
     }
 
     override fun getLastLoginPasswd(): String? {
@@ -98,6 +128,19 @@
     override fun setLastLoginPasswd(loginPasswd: String?) {
         if (loginPasswd != null) {
             pref.put("lastLoginPasswd", loginPasswd)
+        }
+    }
+
+    /**
+     * Forgets one recent login name. If it is also the last login name, that name and the last
+     * password are removed too.
+     */
+    fun removeRecentLoginName(loginName: String) {
+        val names = getRecentLoginNames().filter { it != loginName }
+        pref.put(KEY_RECENT_LOGIN_NAMES, Gson().toJson(names))
+        if (loginName == getLastLoginName()) {
+            pref.remove("lastLoginName")
+            pref.remove("lastLoginPasswd")
         }
     }
 
